When the server answers a group tag list request with a return code that fails the check, the listener hears nothing at all: neither the success method nor the error method is called. A screen waiting for the tags cannot stop waiting, offer a retry or explain what happened. A listener should be able to opt in to being told about such an answer, with the return code and the tag and group that were asked for, so one listener can serve several requests. Listeners that do not opt in must keep compiling and behave as they do today.

In onResponse the return code is read from the response and passed to checkRetCode. If that returns true, the listener gets onGroupTagList with the code and the response object. If it returns false, the method simply ends, and the comment above the condition says as much: neither onGroupTagList nor onError is triggered. So an answer does arrive and is understood, but the one party that asked for it cannot tell it from a request still under way.

This matters because the listener is the only route back to whoever wants the tags. Anything set up before the call, such as a waiting state, has no event to end it. checkRetCode is inherited, and it may do something of its own with a bad code, such as showing a message; that still has to be checked. Even if it does, the listener is not told, so I keep the call exactly where it is and only add what happens on the false side.

The obvious shortcut is to call onError with the return code. I don't want that. onError currently carries the transport error code handed in by the network layer, and a server return code is a different set of numbers, so the same value could mean two things. It would also change what every existing listener receives: code that is silent today would suddenly run its error path, perhaps on top of whatever checkRetCode already does. Calling onGroupTagList with the rejected code is worse, since a listener may take that call as success and cast the object straight away.

Adding a method to GroupTagListCallback is out as well. GroupManager passes an anonymous GroupTagListCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second interface, GroupTagListRejectCallback, extending the existing one has neither problem. The parameter type of requestGroupTagList stays as it is, because the new type is a subtype, and onResponse decides with an instanceof test whether to deliver the rejection.

I also want the rejection to say what it was about. A successful answer hands over the whole response object, while a rejected one would otherwise give only a number. An anonymous listener can capture its own ids, but one shared between several request objects cannot tell which tag or group failed. The tagid and groupid arguments are at hand in requestGroupTagList, so I keep them in two fields, set next to this.callback and before sendRequest, so they are in place before any answer can arrive. I leave uid out, as it says who is asking rather than which list was wanted.

Take a request for tag 3 in group 12, and suppose the server answers with 5 and checkRetCode rejects it. Under the present lines the condition is false and nothing is called, whatever the listener is. Under the new lines a GroupTagListRejectCallback gets onGroupTagListRejected(5, 3, 12), while a plain GroupTagListCallback still gets nothing. If checkRetCode accepts the code instead, both kinds get onGroupTagList with that code and the response, and the rejection method stays untouched.

One limit remains. The ids live on the request object just as the callback does, so starting a second request on the same instance before the first is answered overwrites all three. That is already so for the callback, and GroupManager creates a new object for its call, so I don't add any bookkeeping for it. The comment in onResponse and the class description need to mention the new route, and the two interfaces should state which method covers which outcome.

A test should pin down four things: a rejected code reaches an opted-in listener exactly once with the right code, tag and group; the same code leaves a plain listener uncalled; an accepted code calls only onGroupTagList; and a transport error still goes to onError alone for both kinds. Distinct values for tag and group are worth using, since both are ints and swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * protocol. The ReqGetGroupTagList body is placed in a GoGirlPkt choice and then a PKTS choice
  * under a createYdmx header before encoding, and NetManager later calls onResponse or onError on
  * this instance. Success hands the whole response object to onGroupTagList, so the listener casts
- * it and reads the list itself; transport errors go to the listener's own onError.
+ * it and reads the list itself; transport errors go to the listener's own onError. A listener
+ * that implements GroupTagListRejectCallback is also told when the return code is rejected,
+ * together with the tag and group that were asked for.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,6 +23,9 @@
 
 public class GroupTagListRequest extends AsnBase implements ResponseHandler {
 	private GroupTagListCallback callback;
+	// What the request asked for, handed back if the return code is rejected.
+	private int requestedTagId;
+	private int requestedGroupId;
 	
 	public void requestGroupTagList(byte[] sn,int ver,int uid, int tagid, int groupid ,GroupTagListCallback callback){
 		YdmxMsg tmp=createYdmx(sn,ver);
@@ -40,6 +45,8 @@
 		byte[] data=encode(tmp);
 		NetRequest request=new NetRequest(data,this,false);
 		this.callback=callback;
+		this.requestedTagId=tagid;
+		this.requestedGroupId=groupid;
 		NetManager.getInstance().sendRequest(request);
 		
 	}
@@ -51,17 +58,38 @@
 		if(callback!=null){
 			RspGetGroupTagList rsp = gogirlpkt.rspgetgrouptaglist;
 			int retcode = rsp.retcode.intValue();
-			// A return code that checkRetCode rejects triggers neither onGroupTagList nor onError.
+			// A return code that checkRetCode rejects triggers neither onGroupTagList nor onError;
+			// only a GroupTagListRejectCallback is told about it.
 			if(checkRetCode(retcode)){
 				callback.onGroupTagList(retcode, rsp);
+			}else if(callback instanceof GroupTagListRejectCallback){
+				GroupTagListRejectCallback rejectCallback=(GroupTagListRejectCallback) callback;
+				rejectCallback.onGroupTagListRejected(retcode, requestedTagId, requestedGroupId);
 			}
 			
 		}
 	}
 	
 	public interface GroupTagListCallback{
+		/** Called only when the return code is accepted; obj is the RspGetGroupTagList. */
 		public void onGroupTagList(int retCode, Object obj);
+		/** Called for transport errors, not for a rejected return code. */
 		public void onError(int errCode);
+	}
+	
+	/**
+	 * A GroupTagListCallback that also wants to know when the server answered with a return
+	 * code that was rejected. Pass it to requestGroupTagList like any other callback.
+	 */
+	public interface GroupTagListRejectCallback extends GroupTagListCallback{
+		/**
+		 * Called instead of onGroupTagList when the return code is rejected.
+		 *
+		 * @param retCode the return code from the server, not a transport error code
+		 * @param tagId the tag id the request was made with
+		 * @param groupId the group id the request was made with
+		 */
+		public void onGroupTagListRejected(int retCode, int tagId, int groupId);
 	}
 	
 	@Override
